A reply whose Content-Encoding is anything but identity is never checked for the token-invalid status, so a user whose login has expired gets no prompt handling when that reply arrives compressed. Replies compressed with gzip or deflate should be checked just as uncompressed ones are, with the same logging and reporting when the check fails. Callers must still receive the compressed body and headers untouched, though it is now buffered in full first. Empty bodies, other encodings and replies that expand to a very large size may go unchecked, without being reported.

The purpose of the reply check is stated in the header comment: find a token-invalid status in the JSON and schedule the login manager's handler. Whether that happens today depends on how the reply was transported. The branch on bodyEncoded(response.headers()) holds only a comment saying the zip format is not supported, and the comment above it confirms that anything other than identity is not read. An expired login is therefore noticed in a plain reply and ignored in a compressed one, though both say the same thing.

This is easy to overlook because OkHttp usually hides compression. When it adds the gzip request header itself, it also decompresses the reply and drops the Content-Encoding header, so the interceptor sees plain text. The header survives when a request sets its own Accept-Encoding, when it carries a Range header, or when the server picks deflate. Whether this program hits those cases often still has to be checked, but the branch exists for exactly them, and that is where the expiry gets lost.

The approach I prefer is to keep handleResponse as the single path and give it decoded bytes. It already buffers the body, picks a charset and rejects binary content before parsing. If compressed content becomes a plain Buffer just before the isPlaintext check, everything after that point can stay as it is. A separate path for compressed replies would duplicate the parsing and the handler scheduling, and the two could drift apart.

The other tempting route is to decompress the response itself and return a rebuilt one without the encoding header. I reject it because the header comment promises the response is returned unchanged, and a caller that asked for gzip presumably decodes it already. Such a caller would then try to unzip plain text. So decoding works on a clone of the source buffer, and the result stays local to the check.

I leave bodyEncoded alone. The other interceptors call it and isPlaintext too, and they rely on it to say whether a body is encoded, not whether this class can decode it. The new question, whether the encoding is one we can decode, goes into private helpers beside it. The skip branch then applies only when the body is encoded and the encoding is neither gzip nor deflate. Brotli, or a stacked value such as "gzip, deflate", falls through to that branch as it does now.

Gzip needs little: okio's GzipSource takes the cloned buffer and checks the trailer itself. I accept x-gzip as well, since it is an old alias for the same format. Names are compared without regard to case, because content coding names are case-insensitive.

Deflate is less tidy. The HTTP definition means a zlib-wrapped stream, yet some servers send raw deflate data under the same name. Inflater has to be told which one to expect, so I look at the first two bytes. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian number divide evenly by 31. If either test fails, or there are fewer than two bytes, the data is treated as raw.

Take the common zlib prefix 0x78 0x9c. The low nibble of 0x78 is 8, and 0x789c is 30876, which is 31 times 996, so it is read as wrapped. Raw deflate of a short JSON object using the fixed codes starts with 0xab, whose low nibble is 0x0b, so it is read as raw. For raw data the Inflater documentation asks for one extra byte after the input, so a zero byte is appended. That goes onto the clone, never onto the buffer the caller will read.

Now a full example. Suppose a reply has Content-Encoding: gzip and its decompressed text is a JSON object whose status equals the token-invalid value. Under the present lines bodyEncoded is true, the branch with the comment runs, and the response is returned with no handler scheduled. Under the new lines canDecode accepts gzip, the body is buffered, decodeBody produces the JSON text, isPlaintext accepts it, and the check proceeds as for a plain reply. With Content-Encoding: br, both versions skip the check.

Size needs thought because a small compressed body can expand enormously, and this work happens while the call is waiting. The decode loop reads in steps of 8192 bytes and gives up once the decoded buffer holds more than MAX_DECODED_BYTES, which is 1048576. A token-invalid reply is probably a tiny object, so a reply beyond that is very unlikely to be one. Giving up returns null, and handleResponse then returns the response without raising anything.

Empty content must be quiet too. GzipSource on an empty buffer would throw for a missing header, and that would produce a report for a reply that is silently accepted today. So decodeBody returns null when the compressed buffer is empty, and again when nothing comes out of decoding. This covers both a declared length of 0 and an unknown length of -1 with no bytes behind it.

Damaged data is different. A truncated gzip stream or a bad checksum makes okio throw an IOException, which travels out of handleResponse into the existing catch in intercept. It is logged and reported and the request still succeeds, which is what the header comment promises for any inspection failure. The same now holds for a compressed reply whose text is not a JSON object. Such replies pass unremarked today, so some additional reports are possible, but they match what uncompressed replies already produce.

There is one cost to accept. A gzip or deflate reply is now pulled entirely into the source buffer before intercept returns, where previously the caller could stream it. Uncompressed replies are already treated that way through source?.request(java.lang.Long.MAX_VALUE), so it is consistent. The buffered bytes remain compressed, and since decoding consumes only a clone, the caller still reads the body from its first byte.

Tests should send the same token-invalid JSON plain, gzipped, zlib-wrapped and as raw deflate, and expect the handler to be scheduled each time. For the compressed ones they should also compare the body bytes and Content-Encoding the caller receives with what the server sent. Beyond that, I would pin an empty gzip body giving no report, a truncated one giving a report but still returning the response, an unknown encoding being skipped, and a body expanding past the limit being returned without inspection.

@@ -2,7 +2,8 @@
  * Rewrites form-encoded POST requests so they carry the common parameters from NetCommonParamUtil
  * merged with the request's own fields, then sends them on. It then inspects the JSON reply for a
  * token-invalid status. When that status appears, it schedules the login manager's handler on the
- * main thread, while the response itself is returned unchanged. Failures while inspecting the
+ * main thread, while the response itself is returned unchanged. Replies compressed with gzip or
+ * deflate are decompressed on a copy for this check only. Failures while inspecting the
  * reply are logged and reported, never thrown. Every other request passes straight through.
  */
 package com.obsanor.network.interceptor
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 import java.util.HashMap
+import java.util.zip.Inflater
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -32,6 +34,9 @@
 import okhttp3.Response
 import okhttp3.internal.http.HttpHeaders
 import okio.Buffer
+import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
 
 class LogicParamsInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -73,8 +78,9 @@
             }
             val response =
                 chain.proceed(request.newBuilder().method(request.method(), builder.build()).build())
-            // If the body is not a JSON object or has a non-numeric status, parsing throws; this
-            // catch keeps the request from failing.
+            // If the body is not a JSON object or has a non-numeric status, parsing throws, and
+            // damaged compressed data makes decoding throw; this catch keeps the request from
+            // failing.
             try {
                 handleResponse(response)
             } catch (e: Exception) {
@@ -89,22 +95,25 @@
     @Throws(IOException::class)
     private fun handleResponse(response: Response): Response {
         var buffer: Buffer?
+        val encoded = bodyEncoded(response.headers())
+        val encoding = response.headers()["Content-Encoding"]
         val responseBody = response.body()
         // An unknown length is reported as -1, and the check below skips only 0, so chunked
-        // replies are still parsed.
+        // replies are still parsed. For a compressed reply this counts the compressed bytes.
         val contentLength = if (responseBody != null) responseBody.contentLength() else 0L
         // hasBody is false, for example, for replies to HEAD requests, and those are returned
         // without inspection.
         if (!HttpHeaders.hasBody(response)) {
-            // If Content-Encoding is anything but identity, such as gzip, nothing is read and the
-            // response is returned as is.
+            // If Content-Encoding is something other than identity, gzip or deflate, such as br,
+            // nothing is read and the response is returned as is.
             return response
-        } else if (bodyEncoded(response.headers())) {
-            //不支持zip格式
+        } else if (encoded && !canDecode(encoding)) {
+            //只支持gzip和deflate格式
         } else {
             val source = responseBody?.source()
-            // This loads the whole body into the source buffer. The string below is read from a
-            // clone, so the caller can still consume the body.
+            // This loads the whole body into the source buffer. Both the decompression and the
+            // string below work on a clone, so the caller can still consume the body, compressed
+            // or not, from its first byte.
             source?.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
             buffer = source?.buffer()
             // UTF-8 is used unless the content type names another charset.
@@ -117,7 +126,13 @@
                     return response
                 }
             }
-            // Binary-looking bodies are not parsed.
+            if (encoded) {
+                // From here on buffer is a local, decompressed copy. Without one there is nothing
+                // to inspect.
+                buffer = buffer?.let { decodeBody(it, encoding) } ?: return response
+            }
+            // Binary-looking bodies are not parsed. For a compressed reply this looks at the
+            // decompressed text.
             if (buffer != null && !isPlaintext(buffer)) {
                 return response
             }
@@ -144,7 +159,51 @@
         return response
     }
 
+    /**
+     * Decompresses a copy of [compressed], which itself is left untouched.
+     *
+     * Returns null when there is nothing worth inspecting: the body is empty, or it expands to
+     * more than [MAX_DECODED_BYTES]. Damaged data throws an [IOException].
+     */
+    @Throws(IOException::class)
+    private fun decodeBody(compressed: Buffer, encoding: String?): Buffer? {
+        // An empty body has no gzip header, and GzipSource would throw on it.
+        if (compressed.size() == 0L) {
+            return null
+        }
+        val decoded = Buffer()
+        openDecoder(compressed.clone(), encoding).use { decoder ->
+            while (decoder.read(decoded, DECODE_STEP_BYTES) != -1L) {
+                if (decoded.size() > MAX_DECODED_BYTES) {
+                    return null
+                }
+            }
+        }
+        return if (decoded.size() == 0L) null else decoded
+    }
+
+    /**
+     * Opens the decompressing source for an encoding accepted by [canDecode]. It consumes
+     * [compressed] and may append to it, so callers pass a clone.
+     */
+    private fun openDecoder(compressed: Buffer, encoding: String?): Source {
+        if (isGzip(encoding)) {
+            return GzipSource(compressed)
+        }
+        // "deflate" should mean a zlib stream, but some servers send raw deflate data instead.
+        val raw = !hasZlibHeader(compressed)
+        if (raw) {
+            // Inflater asks for one extra byte after raw deflate data.
+            compressed.writeByte(0)
+        }
+        return InflaterSource(compressed, Inflater(raw))
+    }
+
     companion object {
+        // A token-invalid reply is small, so larger decompressed bodies are not inspected.
+        private const val MAX_DECODED_BYTES = 1024L * 1024L
+        private const val DECODE_STEP_BYTES = 8192L
+
         @JvmStatic
         fun bodyEncoded(headers: Headers): Boolean {
             val contentEncoding = headers["Content-Encoding"]
@@ -152,6 +211,27 @@
                 "identity",
                 ignoreCase = true
             )
+        }
+
+        private fun canDecode(encoding: String?): Boolean {
+            return isGzip(encoding) || "deflate".equals(encoding, ignoreCase = true)
+        }
+
+        private fun isGzip(encoding: String?): Boolean {
+            // x-gzip is an old alias for the same format.
+            return "gzip".equals(encoding, ignoreCase = true) ||
+                "x-gzip".equals(encoding, ignoreCase = true)
+        }
+
+        // A zlib stream starts with two bytes: the low four bits of the first are the method, 8
+        // for deflate, and both together, read as a big-endian number, are a multiple of 31.
+        private fun hasZlibHeader(compressed: Buffer): Boolean {
+            if (compressed.size() < 2L) {
+                return false
+            }
+            val header = compressed.clone().readShort().toInt() and 0xffff
+            val method = (header shr 8) and 0x0f
+            return method == 8 && header % 31 == 0
         }
 
         @JvmStatic
